The list of common lines is sorted only by how often each line is used. Lines with the same count come out in whatever order they happened to be loaded, so two equally used lines can swap places between screens or visits. Records filled without a count always tie. The count comparison also relies on integer subtraction, which can overflow for extreme values. Equal counts should instead fall back to departure time, earliest first, read as clock time rather than as text, and then to a fixed final order. The most used lines must still come first.

Today compareTo returns another.getNums() - nums. That gives a descending order by the usage count and nothing else. Whenever two records have the same nums, the method returns 0. The sort then keeps whatever order the list arrived in. That order comes from a database cursor or from how the list was assembled, and nothing in this class promises it.

This matters in practice. The class comment on the six-argument constructor already points out that records built that way leave nums at 0, so they all tie. The program's data layer fills records through the no-argument constructor and the setters, reading nums from column 6. New lines, or lines that have never been counted, will probably share a count too. Sorting the common-lines list then gives an order the user cannot predict.

The subtraction is a second, smaller weakness. nums is meant to be a count, but it is a plain int with a public setter. With this.nums at -1 and another.nums at Integer.MAX_VALUE, the difference wraps around to a negative number, so the record with the far larger count sorts after the smaller one. It is cheap to compare with explicit branches instead. I write those branches out rather than calling Integer.compare, to match the file's plain style.

I want a full order with these keys. First nums, highest first, so the existing behaviour for distinct counts does not change. Then departure time, earliest first. Then line number. Then id as the last resort. Departure time is the natural second key for a list of saved lines, because a rider scanning equally used entries thinks in terms of when the bus leaves. The id comes last because it is unique per saved row, so two different saved records never compare equal, and the order no longer depends on how the list was filled.

Departure time is stored as a String. One shortcut would be to compare depTime as text, but that is wrong for clock times. "10:00" sorts before "8:30" because '1' is less than '8'. So I read the text as hours and minutes. The helper trims it, splits on ':', needs at least two parts, and parses both parts as ints. It accepts hours from 0 to 23 and minutes from 0 to 59, and returns hours * 60 + minutes. For anything else it returns -1: null, no colon, non-digits, or values out of range. Capping hours at 23 also keeps hours * 60 from ever overflowing on a huge parsed number.

Some departure times may not parse. If both records have a readable time, they are ordered by minute of the day. If only one does, the readable one comes first, so real times gather at the top of a tie group. If neither does, the comparison falls back to plain text order, with null placed after any text. Two readable times with the same minute value, such as "8:30" and "08:30", compare as equal on this key and fall through to the line number. That is correct, because they are the same time of day.

Line number is also text, and I compare it with String.compareTo with nulls last. That is lexical, so "10" comes before "2". I accept this because line number is only reached when count and departure time are both equal. At that point the main need is a fixed, repeatable order, not a clever one. The id comparison, again with explicit branches, settles anything that remains.

The ordering stays consistent. Each key is a total order on its own. Unparseable times are split cleanly from parseable ones. The helpers are static and depend only on their arguments. compareTo returns 0 only when nums, the departure key, the line number and id all agree, so records that really are the same row still compare as equal.

Two examples. First: this.nums is 3 and another.nums is 7. The old code returns 7 - 3 = 4. The new code sees the counts differ and returns 1. Both are positive, so this record still sorts after the other. That keeps the promise in the method's comment, and I rewrite the comment because it quotes the exact value 4. Second: two records have nums 0, with depTime "8:30" and "10:00". The old code returns 0, and the two records stay in load order. The new code reads 510 and 600 minutes, returns -1, and puts the 8:30 departure first.

Several comments have to change along with the method. The header comment says compareTo orders records by nums from highest to lowest. It needs to name the tie-breaks and say the order is now repeatable. The comment on the six-argument constructor says records built only that way all tie in compareTo. That stops being true: they still share one count, but compareTo now orders them by departure time, line number and id. I also add short comments on the depTime field and the nums field. These say that depTime is expected to read like "07:30" and is what compareTo reads after the count, and that nums is the first sort key. Anyone changing those formats later will then know the ordering depends on them.

Nothing public changes shape. The constants that serve as storage keys, the constructors, the getters and the setters all stay as they are. The data layer that fills records from a cursor and writes them back with those keys is unaffected. So is the screen that reads getDepTime, getId, getIsGpsEnabled and getNumber. Only the sign of compareTo's result differs, and only for records with equal counts, or with counts whose difference used to overflow. Callers that sort the list, probably through Collections.sort on the loaded records, will now get a stable order within each count.

A test should pin down several cases. Distinct counts still put the higher count first. Equal counts with "8:30" against "10:00" put 8:30 first. A readable time sorts before text such as "--" or a null depTime. Two unreadable times fall back to text order, with null last. Equal time and equal number are decided by id. Values near Integer.MAX_VALUE and negative counts compare in the right direction. Finally, the test should check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a mix of these records.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved line record: id, line number, departure time, a count in nums, stop names and
  * numbers as single strings, and a GPS flag kept as text. compareTo orders records by nums from
- * highest to lowest, so sorting a list of them puts the most-counted lines first.
+ * highest to lowest, and records with the same count by departure time, then line number, then id,
+ * so sorting a list of them puts the most-counted lines first in a repeatable order.
  */
 package com.soltefen.youmengcustomer.crossriderunion.javabean;
 
@@ -17,8 +18,15 @@
     public static final String ID = "_id";
     private String number;
     public static final String NUMBER = "number";
+    /**
+     * Departure time as text, normally hours and minutes such as "07:30". compareTo reads it that
+     * way after the count and falls back to plain text order when it does not parse.
+     */
     private String depTime;
     public static final String DEPTIME = "depTime";
+    /**
+     * Usage count; the first key of compareTo, highest first.
+     */
     private int nums;
     public static final String NUMS = "nums";
     private String pNames;
@@ -52,8 +60,8 @@
         this.nums = nums;
     }
     /**
-     * Sets everything except nums, which stays 0, so records built only this way all tie in
-     * compareTo.
+     * Sets everything except nums, which stays 0, so records built only this way share one count
+     * and compareTo orders them by departure time, line number and id.
      */
     public CommonLineInfo(int id, String number, String depTime, String pNames, String pNumbers, String isGpsEnabled) {
         this.id = id;
@@ -120,11 +128,86 @@
     }
 
     /**
-     * Subtracts this count from the other's to reverse natural order: with this.nums 3 and
-     * another.nums 7 the result is 4, so this record sorts after the other.
+     * Orders by nums from highest to lowest. Records with the same count are ordered by departure
+     * time (earliest first), then by line number, then by id, so sorting gives the same order no
+     * matter how the list was filled. With this.nums 3 and another.nums 7 the result is positive,
+     * so this record sorts after the other.
      */
     @Override
     public int compareTo(CommonLineInfo another) {
-        return another.getNums() - nums;
+        if (nums != another.getNums()) {
+            return nums > another.getNums() ? -1 : 1;
+        }
+        int result = compareDepTimes(depTime, another.getDepTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(number, another.getNumber());
+        if (result != 0) {
+            return result;
+        }
+        if (id != another.getId()) {
+            return id < another.getId() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two departure times. Times that read as hours and minutes come before those that
+     * do not and are ordered by the minute of the day; the rest fall back to plain text order.
+     */
+    private static int compareDepTimes(String first, String second) {
+        int firstMinutes = toMinutes(first);
+        int secondMinutes = toMinutes(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0) {
+            if (firstMinutes != secondMinutes) {
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+            return 0;
+        }
+        if (firstMinutes >= 0) {
+            return -1;
+        }
+        if (secondMinutes >= 0) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    /**
+     * Reads a departure time such as "07:30" or "7:30" as minutes after midnight. Returns -1 when
+     * the text is null or not in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two texts with nulls placed last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
